The bank-linking sheet sends the user out to the hosted page (or to a bank app for an app-to-app login) and then only reacts when a redirect comes back. If the user returns by pressing back or switching apps, the sheet sits on an empty screen until they press back a second time. If no app on the device can open the URL, the sheet crashes. The sheet should end the flow as canceled when the user comes back without a redirect, and as failed when the page cannot be opened. This should also hold after the activity is rebuilt.

Right now the sheet's only link to the outside page is the `onUpdate` callback on the view model. For an `app.flow.e5_2` update it starts an `ACTION_VIEW` intent on the update's URL. For a `dj.y_2` update it starts one on `server.hostedUrl(...)`. After that the activity waits. The only way back in is `onNewIntent`, which stores the intent and hands it to the view model through `MergedSuspendLambda` 3. Nothing else in the lifecycle cares whether a page is out.

That leaves two gaps. The first is a user who leaves the hosted page without finishing it, by pressing back in the browser or switching to the app from the recents list. They land on the sheet, whose content is just an empty container, and no redirect ever arrives. The view model never learns anything, so the sheet stays up until the user presses back again. That second back gives the caller `RESULT_CANCELED` with null data, which is not the empty-data intent that `finishWith` sends for a cancel. The second gap is that both `startActivity` calls are bare. A device with no app for the URL throws `ActivityNotFoundException` out of the update callback, which probably runs inside `viewModel.o(opened.e)` during `onCreate`, and that takes the whole activity down.

I want the activity to track one fact: a page is out and no redirect has come back yet. A boolean, `awaitingRedirect`, is set when a page is successfully started and cleared in `onNewIntent`. On its own that is not enough. The launch happens from `onCreate`, and the activity still passes through `onResume` before the browser covers it. A plain check in `onResume` would cancel the flow the moment it starts. So I add a second flag, `leftForPage`. It is set in `onStop` only while a page is out, and reset each time a page is opened. The flow is treated as abandoned only when both flags hold in `onResume`: the sheet was actually hidden by the page and came back without a redirect.

I considered sending the cancel through the view model. That is probably where the existing redirect handling ends up calling the result callback. But the view model's internals and its canceled result type are not something I want to lean on from here. A user coming back by hand is an activity-level event, and the canceled outcome is already fixed by the last branch of `finishWith`: `RESULT_CANCELED` with an empty `Intent`, then `finish()`. I reproduce exactly that in `onResume`. The caller therefore gets the same cancel shape it already gets from the flow, not the null-data cancel from a plain back press.

For the unopenable page, both `startActivity` calls move into one helper, `openPage`. It catches `ActivityNotFoundException` and closes the flow with `finishWith(this, new FailedResult(e))`, the same way `onCreate` already turns a bad client secret into a `FailedResult`. The caller sees `RESULT_FIRST_USER` with the exception's message under "error". The helper sets `awaitingRedirect` true only after a successful start, so a failed launch never leaves `awaitingRedirect` set.

I also considered sending a native redirect that nothing can handle to the hosted page instead. A native redirect's URL is usually an ordinary web link that a browser would take anyway. When even that fails, there is probably no browser either, so the fallback would fail the same way. Failing the flow is the honest result in that case.

Recreation needs care. The view model is rebuilt with `savedInstanceState != null`, and the page is only reopened when there is no saved state. A sheet rebuilt while the page is out would otherwise come back with `awaitingRedirect` false and be stuck again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` after the session id check. A sheet rebuilt while a page was out was, in practice, in the background when it was torn down. So I restore `leftForPage` to the same value, and the next `onResume` without a redirect cancels. If the redirect itself is what brings the rebuilt activity back, `onNewIntent` runs before `onResume` and clears the flag first. That ordering holds for a resumed activity receiving a new intent, but it still has to be checked for the rebuilt case under the manifest's launch mode.

Example one: a fresh start where the user presses back out of the browser. Today `onCreate` opens the hosted URL, the sheet is stopped, then resumed, and nothing happens. The empty sheet stays on screen. With the change, `openPage` sets `awaitingRedirect` true and `leftForPage` false, and `onStop` flips `leftForPage` to true. `onResume` sees both flags, clears `awaitingRedirect`, sets `RESULT_CANCELED` with an empty intent and finishes.

Example two: the hosted page redirects to the success return URL. `onNewIntent` clears `awaitingRedirect` after storing the intent and then passes the intent to the view model exactly as today. The following `onResume` finds the flag false and does nothing. The view model's result still goes through `finishWith`, and the caller gets `RESULT_OK` with the session id and account ids. An unrecognised redirect also clears the flag, so it falls back to today's behaviour rather than canceling.

The same holds for an app-to-app login. If the bank app hands control back through the redirect URL, `onNewIntent` clears the flag. If the user backs out of the bank app onto the sheet, the flow cancels, which is what that gesture means. `isFinishing()` in the resume check prevents a second `setResult`/`finish` when a result is already on its way out. The subclass used for the lite flow inherits all of this without change. `EXTRA_ARGS`, `finishWith`, `A()`, `y`, `z` and `f0` keep their signatures, so the existing callers and tests that build the intent or call `finishWith` compile and behave as before.

The class comment currently lists only three endings reached through the flow. It should say that returning without a redirect counts as canceled and that a page no app can open counts as failed. I update it and give the new members short comments in the file's style. Only one import is needed, `android.content.ActivityNotFoundException`.

A test should cover several cases. Drive the activity through create, stop and resume without a new intent, and assert it is finishing with `RESULT_CANCELED`. Deliver a redirect intent between stop and resume, and assert the resume alone does not finish it. Recreate the activity while a page is out, resume it, and assert it cancels. Finally, with no resolvable activity for `ACTION_VIEW`, assert the result is `RESULT_FIRST_USER` with an "error" extra and no crash.

@@ -1,6 +1,7 @@
 package com.stripe.android.financialconnections;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
  * "DordeVikSheetActivityArgs", it opens the session's hosted page, takes the page's redirects back
  * through onNewIntent (MergedSuspendLambda 3), opens the page through the effect that LambdaDispatcher 4 sets, opens the URL of a native redirect (an app2app bank login) and closes with the flow's result: RESULT_OK with the
  * session's id and linked account ids, RESULT_CANCELED, or RESULT_FIRST_USER with the error.
+ * Coming back to the sheet while a page is out, without its redirect, closes it with RESULT_CANCELED; a page
+ * that no app can open closes it with RESULT_FIRST_USER.
  */
 public class FinancialConnectionsSheetActivity extends k.h_2 {
     /** The extra that holds the sheet's SheetArgs. */
@@ -27,6 +30,15 @@
     private final navigation.Navigator navigator = new navigation.Navigator();
 
     private dj.i0_2 viewModel;
+
+    /** The saved-state key that keeps whether a page is still out. */
+    private static final String STATE_AWAITING_REDIRECT = "awaitingRedirect";
+
+    /** Set when the sheet sends the user out to a page; cleared when a redirect comes back. */
+    private boolean awaitingRedirect;
+
+    /** Set once the sheet stops while a page is out, so the next resume means the user came back by hand. */
+    private boolean leftForPage;
 
     public navigation.Navigator A() {
         return navigator;
@@ -57,6 +69,11 @@
             finishWith(this, new FailedResult(e));
             return;
         }
+        if (savedInstanceState != null) {
+            // A sheet rebuilt while a page was out had already left for it.
+            awaitingRedirect = savedInstanceState.getBoolean(STATE_AWAITING_REDIRECT, false);
+            leftForPage = awaitingRedirect;
+        }
         String appId = getPackageName();
         String returnUrl = BankLinkingServer.returnBase + appId;
         k3_2 manifest = new k3_2(sessionId, null, returnUrl + "/success", returnUrl + "/cancel");
@@ -69,9 +86,9 @@
                 });
         viewModel.onUpdate = update -> {
             if (update instanceof app.flow.e5_2) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((app.flow.e5_2) update).A)));
+                openPage(((app.flow.e5_2) update).A);
             } else if (update instanceof dj.y_2) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(server.hostedUrl(((dj.y_2) update).b.A.A))));
+                openPage(server.hostedUrl(((dj.y_2) update).b.A.A));
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -89,9 +106,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A redirect came back: the page is no longer out.
+        awaitingRedirect = false;
         if (viewModel != null) {
             hs.b0_2.t(androidx.lifecycle.b1_2.j(viewModel), null, new lambdas.MergedSuspendLambda(null, null, viewModel, intent, 3), 3);
         }
+    }
+
+    /** Coming back to the sheet while a page is still out, without its redirect, cancels the flow. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingRedirect && leftForPage && !isFinishing()) {
+            awaitingRedirect = false;
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingRedirect) {
+            leftForPage = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REDIRECT, awaitingRedirect);
+    }
+
+    /**
+     * Opens url in the app that handles it and waits for its redirect back. Without any app for the URL,
+     * the flow closes as failed.
+     */
+    private void openPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            awaitingRedirect = false;
+            finishWith(this, new FailedResult(e));
+            return;
+        }
+        awaitingRedirect = true;
+        leftForPage = false;
     }
 
     /** Closes activity with result as its Activity result. */
